When the recite list fails to load, the screen explains it badly. An empty answer puts the word "null" in both counts and wipes entries that were already there. Losing the network gives only a short toast, with no way to retry in place. Tapping an entry without details still opens the page screen with nothing to page through.

Keep the last good counts and entries after a failed load, show "--" for unknown counts, and display a lasting message that can be tapped to load again. Entries without details should give a short message instead of opening.

The weak point is getAiExampointListSuceess. It takes a nullable AiExampointListVo and never checks it. With t null, t?.reciteCollectNum is null, and Kotlin's toString on a null receiver returns the text "null", so both count views show that word. The same null then goes into reciteAdapter.setNewData, which empties the list. A load that brought nothing is therefore drawn as if it were a valid result.

noNetwork has the opposite problem. It calls showToast with qbank_nonetwork_toast and does nothing else. After the toast fades, nothing on the screen says that the load failed. On a first visit the counts keep whatever text the header layout gives them. On a later visit the old numbers remain without any hint that they are old.

That second case matters because onResume reloads every time, so that counts refresh after the user returns from the screens opened here. A user who marks something as remembered, comes back and hits a failed load sees either the previous number, presented as current, or the word "null". Both are misleading, and the only way to try again is to leave the screen and return.

I treat both callbacks as one kind of event: a load that delivered nothing usable. Both call a shared showLoadFailure, which shows a notice and leaves the list alone. The counts change there only if no load has succeeded yet, in which case they become "--". A flag, exampointLoaded, records whether a load has ever filled the screen. It also selects the wording: either the list could not be loaded, or the content shown may be out of date.

Take a screen that shows 5 collected and 12 remembered, then resumes and gets a null answer. Under the present lines both counts become "null" and the entries disappear. Under the new lines the counts stay 5 and 12, the entries stay, and the notice says that the content may be out of date and can be tapped to retry. If the null answer comes on the very first load, both counts read "--" and the notice says that the list could not be loaded.

A single count can also be absent from an otherwise good answer, if the field allows null. With reciteCollectNum null and reciteRemberNum 3, the present code shows "null" and "3", while countText gives "--" and "3". I take the parameter as Any? so that the helper does not depend on the exact type of these fields, and a present value is still rendered with its own toString. I choose "--" over "0" because zero would claim that the user has collected nothing, which the answer does not say.

For the notice I considered a dialog and a longer toast. A dialog would interrupt the user on every resume without a network, and a toast still disappears and cannot offer a retry. The adapter already carries headView through addHeaderView, so a second header view under it is the natural place. It scrolls with the content, sits next to the counts it speaks about, and needs no layout file. While it is GONE it takes no room, so a successful load should look as it does today.

The retry has to send the same request as a resume, so the body of onResume moves into loadAiExampointList, and both the resume and a tap on the notice call it. The map is still built there with aiPointIds!!, which remains safe for the reason the KDoc gives: a missing or empty extra is replaced with the default before any load. That KDoc names onResume as the place that relies on the default, so it has to name the new function instead.

I do not hide the notice when it is tapped. If it disappeared at once and the reload failed in some way that reaches neither callback, the screen would look healthy again. It goes away only when getAiExampointListSuceess receives a real answer. The cost is that a user can tap repeatedly and start several loads. I accept that, because disabling the row until an answer arrives could leave it dead for good in that same silent case.

The item click has a gap of the same nature. It puts reciteItem.reciteDetailList into ReciteDetailCache without looking at it, and then the page activity starts. For an entry whose list is null or empty, that screen has nothing to page through, and it probably shows a blank page or worse. The check comes before setDetailList, so a refused tap also leaves the cache as it was. The user gets a toast, which fits here because the message answers a single tap and there is nothing to retry.

One thing I deliberately keep: a non-null answer whose reciteEntryList is null still empties the list, exactly as now. That may simply mean there are no entries for these points, and calling it a failure would give a false message to a user who has none. The toast in noNetwork also stays, because it names the cause, while the notice records the state and offers the retry. The new texts are constants in this class; if the app is translated, they probably belong in the string resources later.

Callers should see no difference in how the screen is started. QbankRouterHelper passes QBANK_AI_POINT_IDS as an extra, and the handling of that extra does not change. QbankReciteJobTest builds the activity through Robolectric's setup(), which runs onResume and so goes through loadAiExampointList. The new members are private, and the existing public fields keep their names and types.

A test should call the callbacks directly on a built activity. A good answer followed by a null one should leave the counts and the entries unchanged and make the notice visible, and a further good answer should hide it. noNetwork before any good answer should give "--" in both counts and still show the toast. A tap on the notice should trigger another request with the same aiPointIds. Finally, a click on an entry with an empty detail list should start no activity, while an entry with details should still open the page screen.

@@ -3,7 +3,9 @@
  * point id string comes from the intent, and a fixed default is used when it is missing or empty.
  * initView binds the views and attaches the inflated header to the adapter. onResume reloads
  * through the presenter every time, so counts refresh after the user returns from the screens this
- * one opens. The presenter answers through getAiExampointListSuceess or noNetwork.
+ * one opens. The presenter answers through getAiExampointListSuceess or noNetwork. After a load
+ * that brings nothing usable, the last good counts and entries stay in place, and a notice under
+ * the header says so. Tapping the notice loads again.
  */
 package com.evdanix.qbank.ui.recite
 
@@ -46,9 +48,19 @@
     val presenter = QbankRecitePresenter(this)
     /**
      * Not null after initBeforeView, because a missing or empty extra is replaced with the
-     * default. onResume depends on this for its !!.
+     * default. loadAiExampointList depends on this for its !!.
      */
     var aiPointIds: String? = ""
+    /**
+     * Second header row, under headView. Visible only after a failed load, until a load succeeds.
+     */
+    private lateinit var tv_load_notice: TextView
+    /**
+     * True once a load has filled the counts and the list. A later failure then keeps them and
+     * only warns that they may be old.
+     */
+    private var exampointLoaded = false
+
     override fun initBeforeView(savedInstanceState: Bundle?) {
         aiPointIds=intent.getStringExtra("QBANK_AI_POINT_IDS")
         if(TextUtils.isEmpty(aiPointIds)){
@@ -74,6 +86,19 @@
         rc_recite_list.layoutManager=LinearLayoutManager(this)
         rc_recite_list.adapter=reciteAdapter
         reciteAdapter.addHeaderView(headView)
+        initLoadNotice()
+    }
+
+    /**
+     * Builds the notice row and adds it below headView. It starts as GONE, so it takes no room
+     * while loads succeed.
+     */
+    private fun initLoadNotice() {
+        val padding = (LOAD_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        tv_load_notice = TextView(this)
+        tv_load_notice.setPadding(padding, padding, padding, padding)
+        tv_load_notice.visibility = View.GONE
+        reciteAdapter.addHeaderView(tv_load_notice)
     }
 
     override fun initAfterView() {
@@ -100,11 +125,22 @@
             startActivity(intent)
         }
 
+        tv_load_notice.setOnClickListener {
+            // The notice stays until a load succeeds, so a retry that fails is not hidden.
+            loadAiExampointList()
+        }
+
         reciteAdapter.setOnItemClickListener { adapter, view, position ->
             var reciteCate = ReciteDetailCache.getInstance()
             // The cast expects every adapter item to be a ReciteEntryListVo, which matches the
             // reciteEntryList passed to setNewData.
             var  reciteItem=adapter.data.get(position)as(ReciteEntryListVo)
+            // Without details the page activity has nothing to page through, so it is not opened
+            // and the cache is left as it was.
+            if(reciteItem.reciteDetailList.isNullOrEmpty()){
+                showToast(DETAIL_MISSING_TEXT)
+                return@setOnItemClickListener
+            }
             // The detail list goes through the ReciteDetailCache singleton instead of the intent,
             // so it is stored before the page activity is started.
             reciteCate.setDetailList(reciteItem.reciteDetailList)
@@ -122,21 +158,66 @@
 
     override fun onResume() {
         super.onResume()
+        loadAiExampointList()
+    }
+
+    /**
+     * Asks the presenter for the counts and entries of aiPointIds. Runs on every resume and when
+     * the user taps the load notice.
+     */
+    private fun loadAiExampointList() {
         var map= HashMap<String,Any>()
         // The !! relies on initBeforeView having replaced a null id string with the default.
         map.put("aiPointIds",aiPointIds!!)
         presenter.getAiExampointList(this,map)
     }
     override fun getAiExampointListSuceess(t: AiExampointListVo?) {
-        // If t is null, the safe call yields null, and Kotlin's toString on null gives the text
-        // "null". setNewData then receives null as well.
-        tv_collect_num.text=t?.reciteCollectNum.toString()
-        tv_remember_num.text=t?.reciteRemberNum.toString()
-        reciteAdapter.setNewData(t?.reciteEntryList)
+        // A null answer carries neither counts nor entries, so it is handled as a failed load.
+        if(t==null){
+            showLoadFailure()
+            return
+        }
+        tv_collect_num.text=countText(t.reciteCollectNum)
+        tv_remember_num.text=countText(t.reciteRemberNum)
+        // An answer without an entry list empties the list.
+        reciteAdapter.setNewData(t.reciteEntryList)
+        exampointLoaded=true
+        tv_load_notice.visibility=View.GONE
     }
 
     override fun noNetwork() {
         showToast(getString(R.string.qbank_nonetwork_toast))
+        showLoadFailure()
+    }
+
+    /**
+     * Shows the notice after a load that brought nothing usable. The list is never touched here,
+     * and the counts are replaced only if no load has filled them yet.
+     */
+    private fun showLoadFailure() {
+        if(exampointLoaded){
+            tv_load_notice.text=LOAD_STALE_TEXT
+        }else{
+            tv_collect_num.text=COUNT_UNKNOWN
+            tv_remember_num.text=COUNT_UNKNOWN
+            tv_load_notice.text=LOAD_FAILED_TEXT
+        }
+        tv_load_notice.visibility=View.VISIBLE
+    }
+
+    /**
+     * Text for a count, or the placeholder when the answer has no value for it.
+     */
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: COUNT_UNKNOWN
+    }
+
+    private companion object {
+        const val COUNT_UNKNOWN = "--"
+        const val LOAD_NOTICE_PADDING_DP = 16
+        const val LOAD_FAILED_TEXT = "The list could not be loaded. Tap here to try again."
+        const val LOAD_STALE_TEXT = "The list could not be refreshed and may be out of date. Tap here to try again."
+        const val DETAIL_MISSING_TEXT = "This entry has no details to show."
     }
 
 }
